The invoice screen shows the user's invoices in an embedded web page, but a link there that leads to a file, such as a PDF invoice, does nothing when tapped: no file, no message. Users should be able to get the file through an app on their phone that handles web addresses, and should see a short message when that is not possible. Ordinary page links should keep opening inside the screen.

The screen gives web_view a plain WebViewClient, which keeps ordinary links inside the view, and turns JavaScript on. That covers pages only. When a response is something the WebView cannot render, such as a PDF or an attachment, Android hands it to a DownloadListener, and if none is set it drops the response silently. None is set where the view is configured, so a file link looks dead. For a screen about invoices that matters, since the file is probably what people come for, though whether the invoice page offers such links today still has to be checked.

I want to register a DownloadListener right beside the WebViewClient, because the two together decide what happens to a tapped link: one for pages, the other for files. Inside it I pass the address to the system with an ACTION_VIEW intent, so a browser or similar app fetches and stores the file. The alternative is DownloadManager, which would make this screen responsible for file names, storage location, possibly a storage permission and completion notices. That is a lot for a small gap. Overriding shouldOverrideUrlLoading is also wrong, because it would have to guess from the address whether a link is a file, while the listener is called only once the WebView has decided it cannot show the content.

Take an https address ending in invoice.pdf. At present the tap leaves the page as it is and nothing else happens. With the listener, URLUtil.isNetworkUrl returns true, startActivity runs with that address, and the method returns without a message. Now take an address starting with blob:, which a script on the page can produce. At present that is silent too. With the listener, isNetworkUrl returns false, no intent is sent, and the toast 无法下载该文件 appears. Another app could not read such an address anyway.

A phone may have no app that accepts web addresses, in which case startActivity throws ActivityNotFoundException. I catch just that and fall through to the same toast, so a missing app never crashes the screen. One limit remains: the external app does not share the WebView's cookies, so a file that needs the page's login session may ask for a login or fail there. A file produced by a form post is likewise fetched again by address only. Both need checking against the real invoice page.

A test should call onDownloadStart with an https address and expect one ACTION_VIEW intent carrying exactly that address and no toast, then with a blob: address and expect a toast and no intent, and finally with an https address while startActivity throws ActivityNotFoundException and expect the toast. Ordinary links still go through the unchanged WebViewClient. ActivityFactory registers this screen under ACTION_SKB_MY_INVOICE with the string "SkbMyInvoiceActivity", and since the class name stays, that entry needs no attention.

@@ -5,12 +5,18 @@
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.renletor.starlink.AppMain;
 import cn.renletor.starlink.R;
@@ -52,6 +58,23 @@
         WebSettings webSettings = web_view.getSettings();
         webSettings.setJavaScriptEnabled(true);
         web_view.setWebViewClient(new WebViewClient()); // 打开当前客户端
+        //网页无法显示的文件（如PDF发票）交给系统中的其他应用下载
+        web_view.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                //blob、data 等地址无法交给其他应用打开
+                if (URLUtil.isNetworkUrl(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        //没有可以处理该地址的应用，使用下面的提示
+                    }
+                }
+                Toast.makeText(SkbMyInvoiceActivity.this, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            }
+        });
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
